The identity-card OCR wrappers that take a path report every failure as the same "unknow error". This covers a path that points to no file, an unreadable file and any exception thrown by the recognition engine. Callers cannot tell a bad input from an engine problem, and a missing file is still sent to the engine as if it were a valid image. Both the front and back recognition should refuse a missing or unreadable image with a message that names the path. When the engine throws, the error message should carry the exception's type and message. A plain null result keeps the current message.

Today both String-path wrappers, `ocrIdCard(String)` and `ocrIdCardBack(String)`, work the same way. They build a `File` from the path, pass it straight to the subclass hook inside a try, and swallow any `Exception` with an empty catch. If the card is still null afterwards, they create a fresh result and set its error message to the literal "unknow error". The wrappers keep their promise of never returning null, but they drop every bit of information about why recognition failed.

Two separate faults come out of that. First, nothing checks the path before the hook runs. `new File(path)` never fails for a non-null path, so a typo in the path or a file the process cannot read goes to `ocrIdCardByFile` as if it were a real image. What happens next depends on the engine, and whatever exception it throws is turned into "unknow error". Second, when the engine throws for a real reason, the message that would explain it is thrown away. A caller logging `getError_msg()` sees the same text for a missing file, a network failure and a malformed response.

I want both wrappers to check the file first. If `image.isFile()` is false or `image.canRead()` is false, the hook is not called and the error message becomes "image file not found or unreadable: " followed by the path as the caller gave it. Checking `isFile` and not just `exists` also sends a directory path to this message rather than to the engine. When the hook throws, the catch keeps the exception and turns it into text through one small private static helper, so both wrappers format failures the same way.

The helper uses the exception's simple class name and its message, as "IOException: Read timed out". When the message is null or blank it falls back to "unknow error (" plus the simple class name plus ")". Keeping the existing wording in that fallback means a caller matching on the old text still finds it as a prefix for the no-message case. The misspelling stays because callers may compare against it. A hook that returns null without throwing still yields exactly "unknow error", as today, because that case carries no cause to report.

I considered two other approaches. One is to let exceptions propagate, but that breaks the non-null contract that callers rely on when they chain straight into `getError_msg()`. The other is to catch `Throwable`, which would also trap things like `OutOfMemoryError` that should not be turned into a recognition result. So the catch stays `Exception` and only the message changes. I also keep the file check inside the try. A null path still throws `NullPointerException` from the `File` constructor. That exception has no message, so the result reads "unknow error (NullPointerException)".

Two examples show the difference. With the path "/tmp/missing.png" and no such file, today the hook gets a `File` for a nonexistent path, and most likely the result's error message is "unknow error". With the new lines the hook is never called, and the message is "image file not found or unreadable: /tmp/missing.png". With an existing image where the engine throws an `IOException` whose message is "Read timed out", today the message is "unknow error", and with the new lines it is "IOException: Read timed out".

Some things stay as they are. The `File` overloads still delegate through `getPath()`, so they get the same checks for free, and their null-file behaviour is untouched. `instance()` and the abstract hooks do not change. Successful recognition returns exactly what the hook returned. The existing test calls pass generated PNG files that probably exist on disk. So the successful front and back reads, and the card-less image that the engine probably answers with its own result, should come out as before. That still needs a glance at how `png(...)` writes its files.

The class header comment says the wrappers turn any exception or null into a result whose error message is set. That stays true but no longer describes the behaviour. I will reword it to mention the up-front file check and that an exception's type and message end up in the error text.

A test should pin down four cases, ideally for both front and back. A nonexistent path gives a non-null result whose message starts with "image file not found or unreadable: " and ends with the path. A directory path gives the same message. A hook that returns null gives exactly "unknow error". A hook that throws an exception with a message gives that exception's simple name, a colon, a space and the message. The last two need a small test subclass of `IdCardOcr`, which is easy because the hooks are protected and abstract.

@@ -1,8 +1,10 @@
 /*
  * Front door for identity-card recognition: instance() lazily builds one shared engine from the
  * class name configured in AiParamUtil, falling back to BaiduIdCardOcr, and the public ocr methods
- * hand an image file to the subclass hooks. The String-path wrappers turn any exception or null
- * from a hook into a result whose error message is set, so they always return a non-null card.
+ * hand an image file to the subclass hooks. The String-path wrappers first refuse a path that is
+ * not a readable file, naming the path in the error message, and otherwise turn an exception from
+ * a hook into a result whose error message carries the exception's type and message; a null from
+ * a hook gives "unknow error". Either way they always return a non-null card.
  */
 package cn.ixvito.ai.idcard;
 
@@ -36,14 +38,20 @@
 
     public IdCard ocrIdCard(String idcard_image_path) {
         IdCard card = null;
+        String error = "unknow error";
         try {
             File image = new File(idcard_image_path);
-            card = ocrIdCardByFile(image);
+            if (!image.isFile() || !image.canRead()) {
+                error = "image file not found or unreadable: " + idcard_image_path;
+            } else {
+                card = ocrIdCardByFile(image);
+            }
         } catch (Exception e) {
+            error = errorMessage(e);
         }
         if (card == null) {
             card = new IdCard();
-            card.setError_msg("unknow error");
+            card.setError_msg(error);
         }
         return card;
     }
@@ -57,14 +65,20 @@
 
     public IdCardBack ocrIdCardBack(String idcard_image_path) {
         IdCardBack card = null;
+        String error = "unknow error";
         try {
             File image = new File(idcard_image_path);
-            card = ocrIdCardBackByFile(image);
+            if (!image.isFile() || !image.canRead()) {
+                error = "image file not found or unreadable: " + idcard_image_path;
+            } else {
+                card = ocrIdCardBackByFile(image);
+            }
         } catch (Exception e) {
+            error = errorMessage(e);
         }
         if (card == null) {
             card = new IdCardBack();
-            card.setError_msg("unknow error");
+            card.setError_msg(error);
         }
         return card;
     }
@@ -74,4 +88,14 @@
     }
 
     protected abstract IdCardBack ocrIdCardBackByFile(File idcard_image_file);
+
+    // Keeps the cause of a failed recognition in the result instead of a bare "unknow error".
+    private static String errorMessage(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "unknow error (" + name + ")";
+        }
+        return name + ": " + msg;
+    }
 }
